The phone login screen starts a new request every time the user asks for a captcha or submits the form, even while an earlier request is unanswered. A double tap can send two text messages, and a late failure of the second stops the countdown that the first one started. Two overlapping logins can report both a success and an error.

While a request is unanswered, repeating it for the same number should do nothing, and a request for another number should replace it. Once it is answered, has failed or was cancelled by onStop, new requests must be accepted again.

Today getVerificationCode goes straight from its local checks to flowAsRxjava, and login goes there at once. Neither method looks at whether an earlier call is still running. The only record of running requests is compositeDisposable, and it is used for cleanup: its comment says that clear() in onStop disposes the subscriptions. Nothing in it says which number a subscription belongs to, so the presenter cannot recognise a repeated tap.

For the captcha this is worse than wasted traffic. A success code leads to startTimeDown, while the comment on onError says that the countdown is always stopped there. If two requests for one number overlap and the server rejects the second, the first reply starts the countdown and the second reply stops it. The user has a valid message on the way, but the screen behaves as if sending had failed. If the server accepts both, the user probably gets two messages, and the older code may no longer work.

Login has a similar overlap. Both streams call showLoading on subscribe and hideLoading in doFinally, so the first one to finish hides the indicator while the second is still running. A captcha is probably valid only once, so the second reply may well be an error that reaches onErrorHappens after the first has already logged the user in.

Take "13800000000" tapped twice before any reply, with a success code for the first request and code 7 with message "x" for the second. Under the present lines two calls to authMobileLogonCaptchaSendPost are made, the countdown starts, and then ApiException(7, "x") goes through onError and stops it. Under the new lines the second tap finds "13800000000" still pending and returns. One call is made, and its success starts a countdown that no second reply can stop.

Now take "13800000000" followed by "13900000000" while the first is unanswered. Ignoring the second tap would be wrong here, because the user has corrected the number and wants the message sent to the new one. Today both replies reach the view. With the change, the first subscription is disposed and only the reply for "13900000000" is reported. The first message may still be sent, because disposing a subscription cannot recall something the server has already handled.

So the rule depends on the number: the same number is ignored, and another number replaces the pending one. I apply the same rule to login and take the number from phoneLoginModel.mobile. I store that string when the request starts and do not keep the form itself, because the view may reuse and change one form object. I also do not rely on equality of PhoneLoginModel, since I would have to check how it is defined.

There is one consequence for login that I accept. If the user corrects only the captcha while a login for the same number is running, the second submission is ignored. The loading indicator is still showing at that point, and the user can submit again as soon as the first reply arrives. Replacing the running login instead would make every double tap cancel a request that may already have used up the captcha.

An alternative is to let the view disable its buttons. The view contract has startTimeDown and showLoading, but the countdown starts only after a success reply, so the captcha button has a gap until then. Closing that gap in the view would need new contract methods and work in every implementation. The presenter already owns the subscriptions, so it is the right place for the rule. A time-based throttle would also be weaker, because a slow reply can take longer than any fixed interval.

Captcha and login each get their own RequestSlot, because a pending captcha must not block a login or be cancelled by one. Its open method returns a PendingRequest to run, or null when the same number is already waiting, and the callers leave through an elvis return. A plain boolean flag would not be enough, since it could neither tell numbers apart nor cancel the older request. I keep the mobile parameter nullable and test the pending request itself for null first, so an empty slot can never be mistaken for a match.

Releasing the slot needs care. doFinally covers completion, failure and disposal, which includes the clear() in onStop, so an interrupted request does not block the number when the user comes back. However, doFinally runs only after the observer's own callback. If the view asked for a new captcha for the same number from inside onErrorHappens, the slot would still look busy. Therefore onNext and onError close the slot before they call the view, and doFinally remains as the route for cancellation.

Because one request can close its slot more than once, close compares identity. Suppose an answered request has released the slot and a new one has opened it before the old stream completes. The late doFinally of the old stream then finds a different pending object and leaves it alone. Comparing only the number would fail here when both requests are for the same number.

The position of the operators matters too. The disposable I keep has to sit downstream of doFinally, so that disposing it also triggers the cleanup. For the captcha I put doFinally before the existing doOnSubscribe. For login I add another doOnSubscribe after doFinally, so showLoading keeps its place. When a login for another number replaces the pending one, open disposes the old stream first, which hides the indicator, and the new subscription then shows it again.

All of this assumes that the presenter is called on the main thread and that io_main delivers results there, which its name suggests but which is worth confirming. With that, the plain fields need no locking, and a disposed request delivers nothing further to the view. Replacing a request uses the same kind of cancellation that onStop already triggers, so it should not introduce a new way for the stream to end. The comment on login says that the form is sent with no local checks, so it has to be reworded to cover the new rule.

Tests should use a stream whose reply they can hold back. The important cases are two taps with one number giving one request, two numbers giving only the second reply, and a new request being accepted after a success, after a non-success code, after a stream failure and after onStop. For login, a test should also check that the indicator is showing after a replacement and that a running captcha request is left untouched. A last case should start a request from inside an error callback and then let the old stream finish, to show that the new request stays registered.

@@ -5,6 +5,8 @@
  * CompositeDisposable that onStop clears. The view is reached only through mViewReference, which
  * may be empty, so every view call is null-guarded. Server replies without a success code are
  * wrapped in ApiException and sent to onError, so each request has a single error path.
+ * At most one captcha request and one login request wait for an answer at a time: repeating one
+ * for the same number is ignored, and one for another number replaces it.
  */
 package com.qualador.opt.optpublic.login.phonelogin
 
@@ -36,6 +38,57 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The captcha request and the login request have separate slots, so neither of them blocks or
+     * cancels the other.
+     */
+    private val captchaSlot = RequestSlot()
+
+    private val loginSlot = RequestSlot()
+
+    /**
+     * A request that still waits for its answer: the number it was made for, and the disposable
+     * that cancels it once the stream is subscribed.
+     */
+    private class PendingRequest(val mobile: String?) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Holds the pending request of one kind. It is used from the main thread only.
+     */
+    private class RequestSlot {
+
+        private var pending: PendingRequest? = null
+
+        /**
+         * Returns the request to run for the number, or null when a request for the same number
+         * is still pending. A pending request for another number is cancelled first.
+         */
+        fun open(mobile: String?): PendingRequest? {
+            val current = pending
+            if (current != null) {
+                if (current.mobile == mobile) {
+                    return null
+                }
+                current.disposable?.dispose()
+            }
+            val request = PendingRequest(mobile)
+            pending = request
+            return request
+        }
+
+        /**
+         * Frees the slot if it still belongs to the given request. A request may be closed more
+         * than once, and a late call must not free the slot of its successor.
+         */
+        fun close(request: PendingRequest) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+    }
+
     override fun onStart() {
     }
 
@@ -57,11 +110,18 @@
             mViewReference?.get()?.toastMsg(FrameCore.getString(R.string.mobile_number_formatting_error))
             return
         }
+        // Null means that this number already waits for its captcha, so no second one is sent.
+        val request = captchaSlot.open(mobileNum) ?: return
         // The Retrofit service is created inside the lambda handed to flowAsRxjava, and io_main is
-        // applied before subscribing.
+        // applied before subscribing. doFinally comes before doOnSubscribe, so disposing the
+        // stored disposable also frees the slot.
         flowAsRxjava<Boolean, BaseResponse<Boolean>> { MyRetrofit.client.create(AuthApi::class.java).authMobileLogonCaptchaSendPost(MobileReq(mobileNum)) }
                 .compose(RxUtil.io_main())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doFinally { captchaSlot.close(request) }
+                .doOnSubscribe {
+                    request.disposable = it
+                    compositeDisposable.add(it)
+                }
                 .subscribe(
                         object : Observer<BaseResponse<Boolean>> {
                             override fun onComplete() {
@@ -76,6 +136,8 @@
                             // unregistered view for the entered number, and then the countdown is
                             // always stopped and the error passed to the view.
                             override fun onError(e: Throwable) {
+                                // Freed before the view is called, so the view may ask again.
+                                captchaSlot.close(request)
                                 mViewReference?.get()?.let {
                                     if (e is ApiException) {
                                         if (e.code == 10000014 || e.code == 1000115) {
@@ -91,6 +153,7 @@
                             // the server message. Any other code, for example code 7 with message
                             // "x", becomes ApiException(7, "x") and goes through onError above.
                             override fun onNext(nBooleanRespModel: BaseResponse<Boolean>) {
+                                captchaSlot.close(request)
                                 if (ErrorCodeCheck.succeed(nBooleanRespModel.code))
                                     mViewReference?.get()?.let {
                                         it.startTimeDown()
@@ -107,14 +170,23 @@
     }
 
     /**
-     * Sends the login form with no local checks. The loading indicator is shown on subscribe, and
-     * doFinally hides it once the stream completes, fails or is disposed.
+     * Sends the login form without checking its contents. A login for a number that still waits
+     * for its answer is ignored, and a login for another number cancels the waiting one. The
+     * loading indicator is shown on subscribe, and doFinally hides it once the stream completes,
+     * fails or is disposed.
      */
     override fun login(phoneLoginModel: PhoneLoginModel) {
+        // Cancelling an earlier login hides the loading indicator here, before the new
+        // subscription shows it again.
+        val request = loginSlot.open(phoneLoginModel.mobile) ?: return
         flowAsRxjava<CaptchaLoginResp, BaseResponse<CaptchaLoginResp>> { MyRetrofit.client.create(AuthApi::class.java).authMobileLogonPost(phoneLoginModel) }
                 .compose(RxUtil.io_main())
                 .doOnSubscribe { mViewReference?.get()?.showLoading() }
-                .doFinally { mViewReference?.get()?.hideLoading() }
+                .doFinally {
+                    loginSlot.close(request)
+                    mViewReference?.get()?.hideLoading()
+                }
+                .doOnSubscribe { request.disposable = it }
                 .subscribe(object : Observer<BaseResponse<CaptchaLoginResp>> {
                     override fun onComplete() {
                         mViewReference?.get()?.hideLoading()
@@ -127,6 +199,8 @@
                     // The error is reported to the view first. For codes 10000014 or 1000115 the
                     // unregistered view then receives the mobile number from the submitted form.
                     override fun onError(e: Throwable) {
+                        // Freed before the view is called, so the view may submit again.
+                        loginSlot.close(request)
                         mViewReference?.get()?.let {
                             mViewReference?.get()?.hideLoading()
                             it.onErrorHappens(e)
@@ -143,6 +217,7 @@
                     // un-check-in view with the server message. Every other code is routed to
                     // onError as an ApiException.
                     override fun onNext(captchaLoginResp: BaseResponse<CaptchaLoginResp>) {
+                        loginSlot.close(request)
                         if (ErrorCodeCheck.succeed(captchaLoginResp.code)) {
                             // Copies the access token, refresh token, merchant id and expiry from
                             // the reply data, and passes an empty string as the last argument.
